When the item_home_rec_city layout and this binding drift apart, a missing child is reported by name, but a child that exists with a different view type is not. It crashes inside bind with the runtime's plain cast error, which names two classes but not the resource ID. A root that is not a StatefulFrameLayout fails the same way. Either failure should say which ID (or, for the root, which layout) is wrong, what type was found and what type was expected. The exception types and lookup order should stay as they are, so only the messages change.

Today bind walks thirteen IDs in a fixed order. Each step fetches a child with ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the missingId block, and the code after it builds a message through getResourceName. The class header promises exactly that: the first child that is not found ends in a NullPointerException naming that resource.

The weakness sits in the other way a lookup can fail. When a view with the ID exists but has another type, the cast throws. The comment on the first lookup admits it: the cast throws ClassCastException, which the null check does not catch. That exception comes from the runtime and names only the two classes. It never mentions the ID, so nobody can tell which child of the layout is at fault without cross-checking every field type against the XML.

The same gap exists at the end, where the root is cast to StatefulFrameLayout. The comment before the return notes that a wrong root type fails there even though all children were found. Again the message says nothing about which layout was involved.

This binding is hand-maintained, and several fields are filled from IDs whose names differ from the field names. backImage comes from ageGenderView, statefulText from descTv, linearContainer from infoLayout and textView from nameTv. Because of that, reading a bare cast error back to a resource is even harder than usual. A type drift is a realistic failure: someone swaps ageGenderView in the layout for a different widget, and the adapter that inflates this binding for every city row starts crashing.

The fix I want keeps the exception types and the order exactly as they are, and only gives the type failures a useful message. I'll add one private static helper that takes the root, the ID and the expected Class. It looks the view up, returns null when nothing is found, and throws a ClassCastException when the view is not an instance of the class. The message names the resource via getResourceName, the class actually found and the class expected. Each of the thirteen lookups then calls this helper in place of the raw cast. The null checks and break missingId lines after each call stay untouched.

I considered leaving the casts in place and wrapping the whole labeled block in a try/catch for ClassCastException. That breaks down quickly. At the catch site, id would still hold the ID being looked up, but the exception could also come from the root cast at the end, which would be misattributed to tagLayout. It would also catch any ClassCastException thrown deeper inside the framework. A check at each lookup is exact, and it keeps bind's shape: one line per ID, followed by the existing null test.

Using Class.isInstance and Class.cast keeps the acceptance rules identical to a plain cast. Subclasses still pass, so a StatefulFrameLayout in the avatarLayout slot, which expects FrameLayout, is still accepted, just as the cast accepts it now. Null never reaches the type test, because the helper returns it before that. So a missing view still takes the break missingId path and still ends in the same NullPointerException text, "Missing required view with ID: " followed by the resource name. The message-building style follows the file's own use of String.concat.

For the root, I'll add an explicit instanceof test right before the constructor call, so the existing cast there can never fail. The root usually carries no ID of its own, so the message names R.layout.item_home_rec_city through getResourceName instead, plus the root's actual class and StatefulFrameLayout. The check stays at the end rather than moving to the front. If the root is wrong and a child is also missing, the NullPointerException for the child still wins, as it does now.

Here is an example. Suppose the layout's ageGenderView is a plain TextView. Today the first lookup throws the runtime's generic ClassCastException naming TextView and StatefulImageView, with no ID. After the change, the first lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of ageGenderView (package prefix, then id/ageGenderView), then " is android.widget.TextView, expected " and the StatefulImageView class name. In both versions the lookups stop there, so albumListView and the rest are never touched.

A second example: every child is present and typed correctly, but the root is a plain FrameLayout. Today all thirteen lookups succeed and the constructor call's cast throws a bare ClassCastException. After the change, the instanceof test throws first, with "Root view of " followed by the layout's resource name, then " is android.widget.FrameLayout, expected " and the StatefulFrameLayout class name. A correctly built tree produces the same binding as before, with every field referencing the same view.

Several comments have to follow along. The class header should say that a wrong-typed child or root ends in a ClassCastException naming the resource and both types. The bind javadoc should add that a type mismatch also stops the lookups at that point. The comment on the first lookup, which says the raw cast throws, should describe the helper. The comment before the return should mention the message. Callers are unaffected: the adapter calls inflate with a parent and false, and then only reads fields, none of which change name or type.

A test should inflate or hand-build trees against this binding. It should check that a missing descTv still yields the NullPointerException with the old text. It should check that a TextView in place of ageGenderView yields a ClassCastException whose message contains the ageGenderView resource name and both class names. It should check that a subclass in a slot such as avatarLayout is still accepted. Finally, it should check that a wrong root with all children present produces the layout-named message, while a wrong root with a missing child still reports the missing child.

@@ -3,8 +3,9 @@
  * fields. The inflate overloads create that layout, optionally add it to a parent, and pass the
  * root to bind. bind looks up each of thirteen required children by its R.id and builds the
  * binding only if every lookup succeeds. The first child that is not found stops the lookups and
- * ends in a NullPointerException naming that resource. The fields are set once in the constructor
- * and never reassigned.
+ * ends in a NullPointerException naming that resource. A child that is found with the wrong type,
+ * or a root that is not a StatefulFrameLayout, ends in a ClassCastException that names the
+ * resource and both types. The fields are set once in the constructor and never reassigned.
  */
 package app.ui.binding;
 
@@ -109,100 +110,129 @@
    * Each step writes its ID to id before looking it up. A null result breaks out of the labeled
    * block with id still holding the failed ID, and the code after the block reports it. Lookups
    * run in a fixed order and stop at the first miss, so only one missing view is named. For
-   * example, if both descTv and nameTv are absent, the message names descTv.
+   * example, if both descTv and nameTv are absent, the message names descTv. A view found with
+   * the wrong type stops the lookups the same way, but as a ClassCastException naming the ID, the
+   * type found and the type wanted; a root of the wrong type is reported against the layout.
    */
   public static AlbumPageBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.ageGenderView;
-      // findChildViewById searches the root's children and returns null when the ID is absent. If
-      // a view with this ID exists but has another type, the cast throws ClassCastException, which
-      // the null check does not catch.
-      StatefulImageView backImage = (StatefulImageView) ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild searches the root's children and returns null when the ID is absent. If a
+      // view with this ID exists but has another type, it throws a ClassCastException naming the
+      // ID and both types, which the null check does not catch.
+      StatefulImageView backImage = findTypedChild(rootView, id, StatefulImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.albumListView;
-      AlbumListView albumList = (AlbumListView) ViewBindings.findChildViewById(rootView, id);
+      AlbumListView albumList = findTypedChild(rootView, id, AlbumListView.class);
       if (albumList == null) {
         break missingId;
       }
 
       id = R.id.avatarLayout;
-      FrameLayout avatarLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout avatarLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (avatarLayout == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      StatefulConstraintLayout contentLayout = (StatefulConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      StatefulConstraintLayout contentLayout = findTypedChild(rootView, id, StatefulConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.descTv;
-      StatefulTextView statefulText = (StatefulTextView) ViewBindings.findChildViewById(rootView, id);
+      StatefulTextView statefulText = findTypedChild(rootView, id, StatefulTextView.class);
       if (statefulText == null) {
         break missingId;
       }
 
       id = R.id.homeTeaseOrChatView;
-      StatefulFrameLayout homeTeaseOrChatView = (StatefulFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      StatefulFrameLayout homeTeaseOrChatView = findTypedChild(rootView, id, StatefulFrameLayout.class);
       if (homeTeaseOrChatView == null) {
         break missingId;
       }
 
       id = R.id.infoLayout;
-      LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
 
       id = R.id.nameTv;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.onlineDotView;
-      StatefulImgTextView onlineDotView = (StatefulImgTextView) ViewBindings.findChildViewById(rootView, id);
+      StatefulImgTextView onlineDotView = findTypedChild(rootView, id, StatefulImgTextView.class);
       if (onlineDotView == null) {
         break missingId;
       }
 
       id = R.id.realPeopleView;
-      StatefulImgTextView realPeopleView = (StatefulImgTextView) ViewBindings.findChildViewById(rootView, id);
+      StatefulImgTextView realPeopleView = findTypedChild(rootView, id, StatefulImgTextView.class);
       if (realPeopleView == null) {
         break missingId;
       }
 
       id = R.id.sdv_head;
-      SafetySimpleDraweeView sdvHead = (SafetySimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+      SafetySimpleDraweeView sdvHead = findTypedChild(rootView, id, SafetySimpleDraweeView.class);
       if (sdvHead == null) {
         break missingId;
       }
 
       id = R.id.tagInfoTv;
-      TextView tagInfoTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tagInfoTv = findTypedChild(rootView, id, TextView.class);
       if (tagInfoTv == null) {
         break missingId;
       }
 
       id = R.id.tagLayout;
-      StatefulLinearLayout tagLayout = (StatefulLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      StatefulLinearLayout tagLayout = findTypedChild(rootView, id, StatefulLinearLayout.class);
       if (tagLayout == null) {
         break missingId;
       }
 
       // Requires the layout's top view to be a StatefulFrameLayout. A different root type fails
-      // here with ClassCastException, even though all children were found.
+      // here with ClassCastException, even though all children were found; the message names the
+      // layout and the type found, since the root may have no ID of its own.
+      if (!(rootView instanceof StatefulFrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_home_rec_city);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(StatefulFrameLayout.class.getName()));
+      }
       return new AlbumPageBinding((StatefulFrameLayout) rootView, backImage, albumList, avatarLayout, contentLayout, statefulText, homeTeaseOrChatView, linearContainer, textView, onlineDotView, realPeopleView, sdvHead, tagInfoTv, tagLayout);
     }
     // getResourceName turns the int ID into its full package:type/name form, so the message shows
     // a readable name instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id under rootView like findChildViewById and returns null when nothing is found. A
+   * view that is found but is not an instance of type fails with a ClassCastException whose
+   * message names the resource, the type found and the type expected, instead of the bare cast
+   * error. Subclasses of type pass, as they would for a plain cast.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   /**
